While the interval training setup screen stays in front, GPS keeps warming up for as long as the screen is open. Warm-up ends only when the user leaves. Someone who opens the form, puts the phone down and forgets it, on a device whose display stays on, pays for that in battery.

Please have GPS switch off once the form has gone untouched for five minutes, and come back on by itself at the next touch or key press, so a workout can still start with a warm receiver. Leaving and re-entering the screen should behave as it does today.

The GPS handling here is tied purely to the screen's lifecycle. onLayoutDone calls gpsPreparer.start(), the pause handler calls gpsPreparer.delayedStop(), and onStop calls gpsPreparer.stop(). The class comment says the same: start after render, delayed stop on pause, full stop on stop. Between the start and the first pause this class does nothing about GPS, so how long the receiver runs depends entirely on how long the form stays in front.

Usually the display times out and the activity pauses, which hides the problem. With a long display timeout, or a phone on a charger set to stay awake, no pause comes. GpsPreparer might limit itself internally; that still has to be checked, but nothing in the way this activity uses it suggests so, and a limit of its own would not know whether the user is still working on the form.

The activity does know that. Android calls onUserInteraction for each touch or key event dispatched to the activity, so I can measure idleness there without attaching listeners to individual views of the form. The alternative the code hints at is reusing delayedStop() right after start(). I reject it because its delay belongs to GpsPreparer, is presumably chosen for short trips away from the screen, and I would have to guess how a second start() affects a pending delayed stop. A Handler with one Runnable keeps the decision in this class and uses only start() and stop(), whose meaning is already relied on here.

Two flags are enough. watchingForIdle says that the screen is in the phase where idleness matters: it turns on in onLayoutDone and off on pause and on stop. gpsStoppedForIdle says that the countdown ran out and GPS has to be started again. On an interaction I return early when not watching, start the warm-up when it was stopped for idleness, and otherwise only push the countdown back. That way start() is not called on every tap, which matters because I do not know how cheap a repeated start() is.

Take a user who opens the form, touches it last one minute after layout and then leaves it in front for twenty minutes. Under the present lines start() runs at layout and nothing follows, so GPS is still being asked for at minute twenty. Under the new lines the touch at minute one resets the countdown, and stop() runs at about minute six. A tap at minute twenty finds gpsStoppedForIdle set, calls start() again and begins another five minutes. If the user instead touches the form every two minutes, the countdown never finishes and the calls to GpsPreparer are the same as now.

Leaving the screen needs care. A pending Runnable must not outlive the visible phase, because it would hold on to the activity and could call stop() at an odd moment, so the pause handler removes it before delayedStop(). I remove it in onStop as well, since a layout callback could in principle arrive between pause and stop and arm it again. If the user leaves after an idle stop, delayedStop() and stop() are called on a preparer that is already stopped. That is probably harmless, because onStop can already follow a delayed stop that has run its course, but it is worth a look in GpsPreparer.

Pressing Home after an idle stop is a small oddity: Android reports an interaction just before the pause, so GPS may start briefly and then get the normal delayed stop. I accept that. Touches inside a dialog go to the dialog's own window and do not count, so five minutes spent in one would switch GPS off until the next touch on the form itself. If onLayoutDone runs more than once, restartIdleCountdown removes the old callback before posting, so there is never more than one countdown.

Five minutes is a judgement call. It is long enough to set up intervals or tie shoes without losing the warm-up, and short enough that a forgotten phone does not drain for an hour. A restart after such a pause will probably find a fix faster than a cold start. I keep the value as a constant next to the fields, and the class comment gains a sentence, since its account of when GPS stops would otherwise be incomplete. ChooseTrainingProgramActivity opens this screen by its class alone, so it needs no change.

A test should use a fake GpsPreparer and a controllable main looper. It should pin down that stop() comes after five untouched minutes and not before, that an interaction at minute four moves the deadline to minute nine, and that the first interaction after an idle stop calls start() exactly once. It should also check that after a pause no countdown fires and an interaction starts nothing, and that the next layout callback starts GPS and the countdown afresh.

@@ -3,12 +3,14 @@
  * IntervalTrainingSetupController. The controller updates its views on each resume and saves the
  * UI state to settings on each pause, so edits outlast leaving the screen; the start menu item
  * asks it to begin the workout. GPS warm-up follows the same pattern as the program chooser: start
- * after render, delayed stop on pause, full stop on stop.
+ * after render, delayed stop on pause, full stop on stop. In addition, GPS is switched off when the
+ * form is left untouched for a while, and the next touch or key press switches it on again.
  */
 package com.lorbebex.CardioTrainer.pro;
 
 import com.solveren.android.exerciselogging.pro.IntervalTrainingSetupController;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +25,21 @@
     private IntervalTrainingSetupController setupController;
     private ActivityDecorator decorator;
     private GpsPreparer gpsPreparer;
+
+    // How long GPS may keep warming up while nobody touches the form.
+    private static final long GPS_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler();
+    private boolean watchingForIdle;
+    private boolean gpsStoppedForIdle;
+
+    private final Runnable stopGpsForIdle = new Runnable() {
+        @Override
+        public void run() {
+            gpsPreparer.stop();
+            gpsStoppedForIdle = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +68,53 @@
 
         setupController.saveStateOfUiToSettings();
 
+        stopWatchingForIdle();
         gpsPreparer.delayedStop();
     }
 
     @Override
     public void onLayoutDone(View view) {
-        gpsPreparer.start();
+        watchingForIdle = true;
+        startGpsWarmUp();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (!watchingForIdle) {
+            return;
+        }
+
+        if (gpsStoppedForIdle) {
+            startGpsWarmUp();
+        } else {
+            restartIdleCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
+        stopWatchingForIdle();
         gpsPreparer.stop();
+    }
+
+    private void startGpsWarmUp() {
+        gpsPreparer.start();
+        gpsStoppedForIdle = false;
+        restartIdleCountdown();
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(stopGpsForIdle);
+        idleHandler.postDelayed(stopGpsForIdle, GPS_IDLE_TIMEOUT_MILLIS);
+    }
+
+    private void stopWatchingForIdle() {
+        watchingForIdle = false;
+        idleHandler.removeCallbacks(stopGpsForIdle);
     }
 
     @Override
